Several path-building spots in ArcStreaming each hand-write the same "add a slash if it is missing" step. This happens for the plugin config path in initMediaSource, for the record folder in startRecord and checkMP4FilePath, and for the library path in checkFaceProcessExist. checkFaceProcessExist even runs the slash check again after appending "lib/". checkMP4FilePath also has an if/else whose two branches are identical. I want this path handling expressed once and the folder-creation logic simplified, so the file is easier to read and the copies cannot drift apart. All paths, return codes and exceptions must stay exactly as they are.

Four places build a path and then make sure a slash separates the directory part from what follows. Each does it with the same idiom: test `endsWith("/")`, append "/" if the test fails, and in all but startRecord then append the rest. In initMediaSource this builds the plugin file path from the files directory. In startRecord it normalises `folder` before the MP4 check. In checkMP4FilePath it joins the folder and file name. In checkFaceProcessExist it joins the data directory and "lib/", and then repeats the check on a string that plainly ends in "lib/", so the second check can never fire. The copies are not wrong, but they hide the intent behind several braces each.

checkMP4FilePath has a second awkwardness. It tests `file.exists()`, and both the true branch and the else branch contain the same `if(!file.isDirectory()) file.mkdir();`. The outer test therefore decides nothing. mkdir is attempted exactly when the folder is not a directory. Collapsing the branches to that single condition keeps the behaviour, because `exists()` has no side effect and the inner body is the same in both arms.

I plan a small private helper, withTrailingSlash, that returns the path with "/" appended unless it already ends with one. I considered a more general join helper that takes a directory and a child name. The call sites differ, though. startRecord needs only the normalised folder, because it passes that to the native recorder. checkFaceProcessExist appends a fixed subdirectory and then a library name. A helper that only guarantees the trailing slash fits all four without adding parameters. I also considered File's two-argument constructor, but that would change the exact strings handed to the recorder and to fileIsExists, and I want those unchanged.

The helper deliberately calls `endsWith` on its argument without a null test. That keeps today's exceptions. startRecord currently throws NullPointerException for a null folder, and its comment says so. A null `dataDir` or files path would also throw today. With the helper the same NullPointerException comes from the same kind of call. I am rewording the startRecord comment so it names the helper as the place where `endsWith` runs before checkMP4FilePath's null test. In checkMP4FilePath the folder is already known to be non-null and non-empty when the path is built, so the helper is safe there.

Examples show the results stay the same. For startRecord("rec", "clip"), the folder becomes "rec/" before and after. checkMP4FilePath then builds "rec/clip.mp4" and returns 4098 if that file exists, as now. With folder "rec/" the helper leaves it alone and the path is again "rec/clip.mp4". For initMediaSource with a files directory of "/data/x/files", the path is "/data/x/files/RecordPlugin.ini" in both versions. A directory already ending in "/" gets no double slash. For checkFaceProcessExist, data dir "/d" and data dir "/d/" both give "/d/lib/libArcSoftSpotlight.so", which matches the existing comment.

String concatenation of `fileName` is unchanged in the MP4 path. A null name still yields "null.mp4", as the current `fileName + ".mp4"` does. The mkdir comment needs rewording, because it now sits on a single condition. I am stating there that mkdir is tried whenever the folder is not a directory, whether or not something exists at that path. Its note that only the last level is created and the result is ignored stays true.

I am leaving checkLicense's repeated flag tests as they are. Those are licence gating, separate from path handling and not something to reshape in this cleanup. The surrounding licence logic in initMediaSource is also untouched; only the one statement that builds pluginsDirString changes. Its comment about files dir, a slash if missing, then the plugin file name still describes the result exactly.

A test should pin down several results. startRecord with folders "rec" and "rec/" should produce the same folder string for jniStartRecord and the same 4098 for an existing "clip.mp4". startRecord with a null folder and the record flag enabled should still throw NullPointerException. checkMP4FilePath should still return 2 for an empty folder, and should attempt mkdir both for a missing path and for an existing regular file. The plugin path passed to jniInitMediaSource should be byte-for-byte what it is now.

@@ -611,12 +611,7 @@
 
             // The path is built as files dir, a slash if missing, then the plugin file name, for
             // example "<filesDir>/RecordPlugin.ini".
-            String  pluginsDirString = mContext.getFilesDir().getAbsolutePath();
-            if (!pluginsDirString.endsWith("/"))
-            {
-                pluginsDirString += "/";
-            }
-            pluginsDirString += mPluginFileNameString;
+            String  pluginsDirString = withTrailingSlash(mContext.getFilesDir().getAbsolutePath()) + mPluginFileNameString;
 
             int ret = 0;
             ret = mMediaRecorder.jniLicense();
@@ -690,12 +685,9 @@
         }
         else if(mMediaRecorder != null && mArcRender != null)
         {
-            // folder must be non-null, because endsWith runs before checkMP4FilePath tests for
-            // null.
-            if (!folder.endsWith("/"))
-            {
-                folder += "/";
-            }
+            // folder must be non-null, because withTrailingSlash calls endsWith before
+            // checkMP4FilePath tests for null.
+            folder = withTrailingSlash(folder);
 
             // checkMP4FilePath returns 2 for an empty folder and 4098 when the MP4 already exists.
             // The recorder starts only on 0, and the renderer starts only when the recorder
@@ -963,21 +955,24 @@
 	}
 
 
+	/**
+	 * Returns path with a "/" appended unless it already ends with one; for example "rec" gives
+	 * "rec/" and "rec/" stays "rec/". A null path throws NullPointerException.
+	 */
+	private String withTrailingSlash(String path)
+	{
+		if(!path.endsWith("/"))
+		{
+			return path + "/";
+		}
+		return path;
+	}
+
 	private void checkFaceProcessExist()
 	{
 		// Builds the library path from the app data directory. For example, data dir "/d" gives
 		// "/d/lib/libArcSoftSpotlight.so".
-		String strLibsDir = mContext.getApplicationInfo().dataDir;
-		if(!strLibsDir.endsWith("/"))
-		{
-			strLibsDir += "/";
-		}
-		strLibsDir += "lib/";
-
-		if(!strLibsDir.endsWith("/"))
-		{
-			strLibsDir += "/";
-		}
+		String strLibsDir = withTrailingSlash(mContext.getApplicationInfo().dataDir) + "lib/";
 
 		String libArcSoftSpotlightPath = strLibsDir + "libArcSoftSpotlight.so";
 		boolean ret = fileIsExists(libArcSoftSpotlightPath);
@@ -1019,31 +1014,17 @@
 		{
 			boolean bExist = true;
 			File file = new File(folder);
-			// File.mkdir creates only the last path level, and its result is ignored; a failure
-			// shows up later through the recorder's start code.
-			if(!file.exists() )
+			// File.mkdir is tried whenever the folder is not a directory, whether or not something
+			// exists there. It creates only the last path level, and its result is ignored; a
+			// failure shows up later through the recorder's start code.
+			if(!file.isDirectory())
 			{
-				if(!file.isDirectory())
-				{
-					file.mkdir();
-				}
-			}
-			else
-			{
-				if(!file.isDirectory())
-				{
-					file.mkdir();
-				}
+				file.mkdir();
 			}
 
 			// The name gets ".mp4" added. For example, folder "rec/" and name "clip" give
 			// "rec/clip.mp4", which yields 4098 when that file exists.
-			String fileAbPathString = folder ;
-			if(!folder.endsWith("/"))
-			{
-				fileAbPathString +=  "/" ;
-			}
-			fileAbPathString += fileName + ".mp4" ;
+			String fileAbPathString = withTrailingSlash(folder) + fileName + ".mp4";
 
 			bExist = fileIsExists(fileAbPathString);
 
